The category tab tests only look at the rows the ListView has laid out. The list test compares the table's row count with `getChildCount`, and its own comment admits this breaks as soon as a table is longer than the list can show. The tap test only ever taps the second row. Rows further down are never checked for their text or id, and never tapped.

The tests should check every row of each table, whether it is on screen or not. They should also check that tapping any row opens exactly one status page with that row's details.

Today `eachCategoryTabListsTheRowsOfItsTable` calls `Launch.list` for tabs 1 to 5. It asserts that `StatusRows.count` for the tab's table equals `list.getChildCount()`, then walks the laid-out children comparing each row's text with `StatusRows.text` for the id it shows. `getChildCount` is the number of views the ListView has actually laid out, not the number of items it holds. The comment above the assertion says so: a table longer than the list can show would not match. Suppose a table has 30 rows and the list has room for 10. The present test asserts 30 against 10 and fails, though the screen is correct. It also could never look at rows 11 to 30 even if the counts agreed.

The tap test has the same blind spot. It takes `list.getChildAt(1)`, taps it, idles the main looper and checks the started intent's component, `statusname`, `s_id` and `language`. Only position 1 of each tab is exercised. A click listener that mixes up positions further down, for example by reading from a recycled view or an offset cursor, would pass.

The fix is to read the rows through the list's adapter rather than its children. `list.getAdapter().getCount()` is the number of items the tab really holds. `getView(position, null, list)` builds the view for any position, whether or not the list has laid it out. Passing null as the convert view means every call gets a fresh view, so rows built for checking do not interfere with each other. I put this behind a small `row(list, position)` helper. I considered scrolling the list and reading children page by page, but that depends on layout sizes under Robolectric and would be fragile. The adapter is the thing the list itself draws from, so it is the right source of truth.

With the adapter, the count assertion becomes `StatusRows.count(table)` against the adapter's count. In the 30-row example that is 30 against 30, and the loop then checks all 30 rows' text against the database. To make "exactly its table's rows" honest, I also collect the ids into a `HashSet`. I assert that each `add` succeeds. A matching count and matching texts could otherwise still hide one row shown twice and another missing. Under the present lines such a duplicate would go unnoticed.

I do not want to lose what the old child check did prove, namely that the tab actually draws its rows. So the list test keeps a pass over the laid-out children. The laid-out count must not exceed the adapter's count, and some row must be laid out exactly when the table has rows. Each laid-out child at index i must show the same id and text as the adapter's row at `getFirstVisiblePosition() + i`. That keeps the drawn rows tied to the data without requiring that all of them fit on screen.

For taps, I move the body of the loop into `assertTapOpens(list, position, table)` and call it for every position of every tab. The click uses the adapter-built view together with its position and `getItemIdAtPosition(position)`, as `performItemClick` expects. The helper idles the looper, so a tap that goes through the interstitial is answered before the intent is read. The existing comment about that case moves into the helper unchanged. After popping the started intent, the helper asserts that `getNextStartedActivity` is now null. That pins down that one tap opens one page, and it stops a stray leftover intent from being credited to the next tap in the loop.

The old tap test implicitly required every table to have at least two rows, because `getChildAt(1)` would otherwise be null and the test would throw. Tapping every row no longer needs that, but I should not loosen the test. I keep the requirement as an explicit `assertTrue(count >= 2)`, with the comment adjusted to say it still holds.

One edge case is the click listener reading the text and id from the view it is handed. The adapter-built view is detached from the list, but it carries the same `status_name` and `status_id` text views. `text(row)` and `id(row)` read from exactly that view, so the intent is compared with what the row shows. If the listener reads from the adapter by position instead, the view and the position agree anyway, since both come from the same position. Another edge case is tapping many rows in a row. The interstitial logic may fill on some taps and not on others, but each tap is idled and drained before the next, so the order of intents cannot get crossed.

The third test, about the screen being destroyed before the interstitial answers, already works from position 0 and builds its own controller. It is not affected by the child-count limit, so I leave it alone. Apart from the new helpers, three imports are needed: `assertTrue` from JUnit's `Assert`, and `java.util.HashSet` with `java.util.Set` for the id check. The header comment is updated to say that the adapter holds exactly the table's rows, each id once, with the laid-out rows among them, and that a tap on any row opens a single page.

What the tests now pin down, for each of the five tables, is that the adapter count equals the table count and that every row's text matches its id in the database. No id repeats, and the laid-out rows mirror the adapter from the first visible position. Every row, not just the second, opens `Spge` once with its own text, id and table name.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the five category tabs, each checked against its table in the bundled
  * database through StatusRows. Launch.list switches the pager and hands back a tab's ListView. The
- * tests then require that the list holds exactly its table's rows, and that a tap starts Spge with
- * the row's text, id and table as extras. They also require that a tap still waiting on its
- * interstitial starts nothing once the screen is destroyed.
+ * tests then require that the list's adapter holds exactly its table's rows, each id once, with the
+ * laid-out rows among them, and that a tap on any row starts Spge once with the row's text, id and
+ * table as extras. They also require that a tap still waiting on its interstitial starts nothing
+ * once the screen is destroyed.
  */
 package ms.ac3.aldero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -46,17 +51,35 @@
         return ((TextView) row.findViewById(R.id.status_name)).getText().toString();
     }
 
+    /** Builds the view of the row at position from the list's adapter, laid out or not. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void eachCategoryTabListsTheRowsOfItsTable() {
         // Starts from 1, skipping Live, whose entry is null.
         for (int tab = 1; tab < TABLES.length; tab++) {
             ListView list = Launch.list(main, tab);
-            // getChildCount counts only laid-out rows, so a table longer than the list can show
-            // would not match.
-            assertEquals(StatusRows.count(TABLES[tab]), list.getChildCount());
+            // The adapter holds every row, laid out or not, so a table longer than the list can
+            // show is checked in full.
+            int count = list.getAdapter().getCount();
+            assertEquals(StatusRows.count(TABLES[tab]), count);
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                View row = row(list, i);
+                // A repeated id would let one table row stand in for another that is missing.
+                assertTrue(seen.add(id(row)));
+                assertEquals(StatusRows.text(TABLES[tab], id(row)), text(row));
+            }
+            // The rows on screen are the adapter's, starting at the first visible position.
+            assertTrue(list.getChildCount() <= count);
+            assertEquals(count > 0, list.getChildCount() > 0);
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals(StatusRows.text(TABLES[tab], id(row)), text(row));
+                View shown = list.getChildAt(i);
+                View built = row(list, list.getFirstVisiblePosition() + i);
+                assertEquals(id(built), id(shown));
+                assertEquals(text(built), text(shown));
             }
         }
     }
@@ -65,17 +88,32 @@
     public void aTapOpensTheStatusPageWithTheRowAndItsTable() {
         for (int tab = 1; tab < TABLES.length; tab++) {
             ListView list = Launch.list(main, tab);
-            // This is the second row, so every table needs at least two rows.
-            View row = list.getChildAt(1);
-            list.performItemClick(row, 1, list.getItemIdAtPosition(1));
-            // Straight away, or once the interstitial stand-in has reported that it did not fill.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(Spge.class.getName(), opened.getComponent().getClassName());
-            assertEquals(text(row), opened.getStringExtra("statusname"));
-            assertEquals(id(row), opened.getIntExtra("s_id", 0));
-            assertEquals(TABLES[tab], opened.getStringExtra("language"));
+            int count = list.getAdapter().getCount();
+            // Every table still needs at least two rows.
+            assertTrue(count >= 2);
+            // Every row, including those below what the list lays out, opens its own page.
+            for (int i = 0; i < count; i++) {
+                assertTapOpens(list, i, TABLES[tab]);
+            }
         }
+    }
+
+    /**
+     * Taps the row at position and requires that exactly one Spge starts, with the row's text, id
+     * and the given table.
+     */
+    private void assertTapOpens(ListView list, int position, String table) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Straight away, or once the interstitial stand-in has reported that it did not fill.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Spge.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text(row), opened.getStringExtra("statusname"));
+        assertEquals(id(row), opened.getIntExtra("s_id", 0));
+        assertEquals(table, opened.getStringExtra("language"));
+        // One tap opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
